The navigation tests pack several behaviours into single methods, so one failed check hides the rest, and some checks prove less than they seem. The ignored sub-resource failure is tried only without an error object, and never as an HTTP error. The portal's document page is tried only as a relative link, and the file chooser is never opened again after a cancel. Give each routing, error, refresh and back behaviour its own case, close those gaps, and make a failure name its link. Every present check must stay.

The first test covers three different things: links that open the viewer, links left alone, and the APK link that starts the version check. JUnit stops a method at its first failed assertion, so a broken viewer link means nothing is learned about the other two. The error and refresh tests are built the same way. I want each behaviour to pass or fail under its own name.

The more important weakness is in the sub-resource check. Today it reports a failure for x.js with the main-frame flag false and the error argument null, then expects that no page was loaded. Two different clients satisfy that. One looks at the frame, and the other only gives up because there is no error object. The second would replace a working page as soon as a script failed with a real error, and the test would stay green.

With a full error the two clients separate. For x.js, main frame false and net::ERR_NAME_NOT_RESOLVED, the client that ignores the frame loads an error page, so lastLoadDataWithBaseURL is no longer null and the assertion fails. The client that checks the frame leaves it null. I keep the null-error call as well, because it pins a separate thing: a missing error object on a sub-resource does no harm.

The HTTP callback has the same gap, only wider. The present test sends it a status 500 for the main frame and nothing else, so nothing says what a failed script or image should do. WebView calls onReceivedHttpError for sub-resources too, so this is an everyday case. The right expectation is the one the load-error callback already has: the page stays. The client probably checks the frame there as well, but that still has to be checked by running the new assertion.

Main-frame failures are each tried with one value: one description and one status. An error page with the number 500 written into it would pass. I add a timeout with net::ERR_TIMED_OUT next to the host lookup failure, and a 503 next to the 500. For 503 the page must contain "Sunucu kodu: 503", which a fixed text cannot satisfy. The load failures also keep their toast check, with the description filled in for each case.

In the viewer test the expected address is worked out inside the assertion: if the link starts with a slash, the portal address is put in front. That repeats the rule being tested instead of stating its result. It also leaves combinations out. The PDF is tried only as an absolute link, and the document page musteri-gib-belge-goster.php only as a relative one, although a WebView normally hands its client absolute addresses. So the form most likely to occur for that page is the one not covered.

I replace the calculation with pairs of link and expected address. Both documents appear in both forms. For example, "/belgeler/ekstre.pdf" must arrive in pdf_url as the full portal address of ekstre.pdf, and the absolute document link must arrive exactly as given, with its id=7 query intact. A reader can see the four expectations without running an expression in their head. The relative PDF should work, since the relative document link already resolves, but it is new ground for the test.

Each link should also start only one activity. At present the check that nothing is left over comes after the ordinary links, so a second viewer opened by a PDF link would be blamed on the wrong part. I check for a leftover right after each link, and I pass the link as the assertion message so a failure names its cause. The check that no API is called applies to the viewer links too, so it has to stay with them once they stand alone.

For the links left to the WebView, the list holds a foreign PDF and a foreign APK page but no foreign document page. That is the third kind of link the portal treats specially, so I add it. The checks for started activities and API calls move inside the loop, again with the link as the message. The last pass through the loop still checks after every link has been tried, so nothing that holds today is weakened.

The APK case keeps its order: the device is put online with space, the link is followed, the version-check toast is awaited, and the recorded paths must be exactly api_app_version.php. On its own it starts with a fresh activity and a fresh stand-in, because both belong to the test instance. No earlier link can then have contributed a path.

Refresh and back have nothing to do with each other beyond sharing a WebView, so they separate cleanly. In the back test the first press is checked for closing the pane and leaving the history alone, but not for leaving the activity open. The third press is checked for finishing, but not for stepping through the history again. I add both, so the counts read zero, one and one, and isFinishing reads false, false and true.

The file chooser runs twice today, a pick followed by a cancel. The transition that usually breaks is the next one: if a cancel leaves something pending, the page's file button goes dead. I add a third round that picks a different file, so an answer left over from the first round cannot pass for it. I keep all three rounds in one activity on purpose, because separate tests would lose exactly that carry-over. I also require exactly three answers in total, since a duplicate answer would otherwise go unnoticed.

I considered putting everything into one large table of events and expected outcomes, but the checks are too different for that. A viewer link is judged by an intent, an error by the loaded page and toast, a back press by counters. Small loops within named tests suit that better. Only the error object and the HTTP response need shared builders, because each is now used with several values in more than one test. I name the description parameter text, so it cannot be confused with the property Kotlin derives from getDescription inside the anonymous object.

Nothing outside the tests needs to change for this to compile: the constants come from WebViewClient, which I import so the qualified name is not repeated. The assertions that could expose a real fault are the sub-resource ones and the foreign document link. If one of those fails, the fix belongs in the client, not in a softer expectation here, because the present checks already state the rule that only main-frame failures replace the page and only portal links are taken over.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebViewClient
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.After
@@ -58,6 +59,20 @@
     private fun navigate(url: String) = controller.webViewClient().shouldOverrideUrlLoading(controller.webView(), url)
 
     /**
+     * The error a WebView reports for a load that got no answer from a server.
+     */
+    private fun loadError(code: Int, text: String) = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
+    }
+
+    /**
+     * An HTML answer with the given HTTP error status and no body.
+     */
+    private fun httpError(status: Int, reason: String) =
+        WebResourceResponse("text/html", "UTF-8", status, reason, emptyMap(), null)
+
+    /**
      * A minimal GET request with no headers, marked as main frame or sub-resource as each test
      * needs.
      */
@@ -71,18 +86,33 @@
     }
 
     @Test
-    fun portalPdfLinksOpenTheViewerAndApkLinksTheUpdater() {
+    fun portalDocumentLinksOpenTheViewerWithTheSessionCookie() {
         // The session cookie that the viewer intent is expected to carry.
         CookieManager.getInstance().setCookie("https://portal.example", "PHPSESSID=abc")
-        for (url in listOf("https://portal.example/belgeler/ekstre.pdf", "/musteri-gib-belge-goster.php?id=7")) {
-            assertTrue(navigate(url))
+        val pdf = "https://portal.example/belgeler/ekstre.pdf"
+        val document = "https://portal.example/musteri-gib-belge-goster.php?id=7"
+        // Each link is paired with the address the viewer must receive. A relative link is resolved
+        // against the portal address. An absolute one passes through unchanged.
+        val links = listOf(
+            pdf to pdf,
+            "/belgeler/ekstre.pdf" to pdf,
+            document to document,
+            "/musteri-gib-belge-goster.php?id=7" to document,
+        )
+        for ((url, address) in links) {
+            assertTrue(url, navigate(url))
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(PdfViewerActivity::class.java.name, started.component?.className)
-            // A relative link is resolved against the portal address before it reaches the viewer.
-            // An absolute one passes through unchanged.
-            assertEquals(url.let { if (it.startsWith("/")) "https://portal.example$it" else it }, started.getStringExtra("pdf_url"))
-            assertTrue(started.getStringExtra("pdf_cookie")!!.contains("PHPSESSID=abc"))
-        }
+            assertEquals(url, PdfViewerActivity::class.java.name, started.component?.className)
+            assertEquals(url, address, started.getStringExtra("pdf_url"))
+            assertTrue(url, started.getStringExtra("pdf_cookie")!!.contains("PHPSESSID=abc"))
+            // One link opens one viewer and nothing else.
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+        }
+        assertTrue(portal.paths.isEmpty())
+    }
+
+    @Test
+    fun ordinaryPagesAndForeignLinksStayInTheWebView() {
         // Ordinary portal pages and links on another host are left to the WebView: they start
         // nothing and call no API.
         for (url in listOf(
@@ -90,12 +120,16 @@
             "https://portal.example/musteri-panel.php",
             "https://other.example/ekstre.pdf",
             "https://other.example/musteri-apk-indir.php",
+            "https://other.example/musteri-gib-belge-goster.php?id=7",
         )) {
             assertFalse(url, navigate(url))
-        }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(portal.paths.isEmpty())
-
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+            assertTrue(url, portal.paths.isEmpty())
+        }
+    }
+
+    @Test
+    fun portalApkLinkRunsTheVersionCheck() {
         deviceOnlineWithSpace(activity)
         // Only the APK link on the portal host is intercepted, and it first calls the version
         // endpoint. With no release published here, the test expects the version-check failure
@@ -106,32 +140,53 @@
     }
 
     @Test
-    fun mainFrameErrorsShowTheErrorPage() {
+    fun failedSubResourcesLeaveThePageAsItIs() {
         val client = controller.webViewClient()
         val webView = controller.webView()
         // A failed sub-resource load, even with no error object, leaves the page as it is.
         client.onReceivedError(webView, request("https://portal.example/x.js", false), null)
         assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
 
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        // The frame decides, not the missing error object: a full error changes nothing either.
+        val error = loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        client.onReceivedError(webView, request("https://portal.example/x.js", false), error)
+        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
+
+        // The same holds for a sub-resource the server answers with an error status.
+        client.onReceivedHttpError(webView, request("https://portal.example/x.js", false), httpError(500, "Server Error"))
+        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun mainFrameLoadErrorsShowTheErrorPage() {
+        val client = controller.webViewClient()
+        val webView = controller.webView()
         // A failed main-frame load replaces the page with an error page containing the error
         // description and repeats it in a toast.
-        client.onReceivedError(webView, request("https://portal.example/musteri-panel.php", true), error)
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("net::ERR_NAME_NOT_RESOLVED"))
-        assertEquals("Sayfa acilamadi: net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast())
-
-        val response = WebResourceResponse("text/html", "UTF-8", 500, "Server Error", emptyMap(), null)
+        for ((code, text) in listOf(
+            WebViewClient.ERROR_HOST_LOOKUP to "net::ERR_NAME_NOT_RESOLVED",
+            WebViewClient.ERROR_TIMEOUT to "net::ERR_TIMED_OUT",
+        )) {
+            client.onReceivedError(webView, request("https://portal.example/musteri-panel.php", true), loadError(code, text))
+            assertTrue(text, shadowOf(webView).lastLoadDataWithBaseURL.data.contains(text))
+            assertEquals("Sayfa acilamadi: $text", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun mainFrameHttpErrorsShowTheStatusCode() {
+        val client = controller.webViewClient()
+        val webView = controller.webView()
         // An HTTP error status on the main frame also shows the error page, including the status
         // code.
-        client.onReceivedHttpError(webView, request("https://portal.example/musteri-panel.php", true), response)
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Sunucu kodu: 500"))
-    }
-
-    @Test
-    fun refreshReloadsAndBackClosesTheListThenGoesBackThenLeaves() {
+        for ((status, reason) in listOf(500 to "Server Error", 503 to "Service Unavailable")) {
+            client.onReceivedHttpError(webView, request("https://portal.example/musteri-panel.php", true), httpError(status, reason))
+            assertTrue(reason, shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Sunucu kodu: $status"))
+        }
+    }
+
+    @Test
+    fun swipeRefreshReloadsThePage() {
         val webView = controller.webView()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // Reads the private listener by reflection to trigger a refresh as a swipe would.
@@ -139,7 +194,11 @@
             .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
         listener.onRefresh()
         assertEquals(1, shadowOf(webView).reloadInvocations)
-
+    }
+
+    @Test
+    fun backClosesTheListThenGoesBackThenLeaves() {
+        val webView = controller.webView()
         // Two history entries and a finished panel page, so the notification pane can open and
         // back has somewhere to go.
         shadowOf(webView).pushEntryToHistory("https://portal.example/musteri-giris.php")
@@ -153,10 +212,13 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, pane.visibility)
         assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
+        // Leaving takes no further step through the history.
+        assertEquals(1, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -173,8 +235,14 @@
         }
         val chrome = shadowOf(controller.webView()).webChromeClient!!
         val file = Uri.parse("content://documents/fatura.pdf")
-        // Runs the chooser twice, once with a picked file and once cancelled with no data.
-        for ((code, data) in listOf(Activity.RESULT_OK to Intent().setData(file), Activity.RESULT_CANCELED to null)) {
+        val nextFile = Uri.parse("content://documents/dekont.pdf")
+        // Runs the chooser three times: with a picked file, cancelled with no data, and with another
+        // file, as a cancel must not block the next choice.
+        for ((code, data) in listOf(
+            Activity.RESULT_OK to Intent().setData(file),
+            Activity.RESULT_CANCELED to null,
+            Activity.RESULT_OK to Intent().setData(nextFile),
+        )) {
             // True means the activity took the chooser and will call the callback itself.
             assertTrue(chrome.onShowFileChooser(controller.webView(), ValueCallback { received += it }, params))
             val chooser = shadowOf(activity).nextStartedActivityForResult
@@ -185,6 +253,9 @@
         // array.
         assertEquals(listOf(file), received[0]!!.toList())
         assertNull(received[1])
+        assertEquals(listOf(nextFile), received[2]!!.toList())
+        // Each chooser answered its callback exactly once.
+        assertEquals(3, received.size)
     }
 
     @Test
